Paging through messages does more work than it needs to. Every "load more" gesture empties the visible list and copies every row from the start again, so the cost grows with each page even though only ten new rows appear. Each successful fetch also converts the same response into a message list twice just to check it for emptiness and then copy it. The screen should show exactly the same rows and toasts as today, but load-more should only cost as much as the rows it adds, and a fetch should parse the body once.

There are two hot spots, and both run on every user gesture or every response. In the fetch callback, the empty check and the copy into mAllMessageList each call GsonUtils.Json2List with a fresh TypeToken. That deserialises the whole message array twice. Because the cache mode is FIRST_CACHE_THEN_REQUEST, a single fetch can reach onSuccess twice, so a fetch can parse the list up to four times. The second conversion buys nothing, because the first one already produced the list that gets copied.

In onLoadMore, the branch for mStartPage < pages clears mMessageList and then loops mStartPage times, adding ten-row sublists from index 0. The branch for mStartPage == pages clears the list and adds the whole of mAllMessageList. So on the n-th page the adapter list is rebuilt from n*10 references, even though the previous n-1 pages are already there in the same order. With many messages and repeated scrolling, that work grows with each page.

For the fetch, I convert the body once into a local list, test its size, and addAll that same list. The result is the same, and the branches for empty, page 1 and other pages stay as they are. I avoid a different shortcut, which is to test mAllMessageList after filling it. That would clear the old full list even when the response is empty, and today an empty response leaves mAllMessageList alone.

For load-more, I compute the target end of the visible slice. It is mStartPage * 10 when mStartPage < pages, and mAllMessageList.size() when mStartPage == pages, which matches the two current branches. When mStartPage < pages, the end is at most (pages - 1) * 10, which is below the size, so the subList stays in range. Then I append only mAllMessageList.subList(mMessageList.size(), end). This relies on mMessageList being a prefix of mAllMessageList that holds the same objects. The initial slice and the refresh slice are built that way. The delete paths probably keep it true, because they remove the same message from both lists.

I do not trust that assumption blindly. If the visible list is longer than the target end, or if its last row is not the identical object at the same index in the full list, I clear it and rebuild from index 0. That rebuild gives exactly what the old loop produced. The identity check is a single comparison, so it costs nothing like a full scan. It catches the usual way the lists can diverge, which is a fetch that replaced mAllMessageList with new Gson objects while the visible rows still point at the old ones. An empty visible list starts at 0 anyway, so after a fetch that cleared it the result is the same as today.

Take 25 messages with ten on screen. On load-more with mStartPage 2 and pages 3, the old code clears the list and adds indices 0 to 9 and then 10 to 19. The new code appends only 10 to 19. On the next load-more with mStartPage 3, the old code clears and adds all 25, while the new code appends 20 to 24. Both end with the same 20 and then 25 rows. Now say one visible row was deleted, leaving 24 messages and 9 on screen. Pages is still 3. With mStartPage 2 the end is 20, and the new code appends indices 9 to 19, which gives 20 rows, the same as the old rebuild. When mStartPage exceeds pages, both versions only show the toast. notifyDataSetChanged and success4PullToRefresh still run after the branch, just as they do now.

The comment above onLoadMore describes the old behaviour ("two sublists of ten"), so I reword it to say that rows are appended. The startPosition and endPosition locals move inside the branch, because the toast branch never used them.

A test should pin down the visible list after a run of load-more gestures for sizes 0, 10, 25 and 30, and compare it with the previous slicing. It should also cover a load-more after deleting a visible row. Another case is a load-more after mAllMessageList was replaced with new objects, which must fall back to a full rebuild. A further check should confirm that a response with an empty list leaves mAllMessageList unchanged.

@@ -203,13 +203,15 @@
                     JsonResult mResult = GsonUtils.json2bean(response.body(), JsonResult.class);
                     if (mResult.getCode() == 1) {
                         mLayout.onDone();
+                        // The body is converted to a list once and reused for both the empty check
+                        // and the copy into mAllMessageList.
+                        List<UserMessageDetails> mFetchedList = GsonUtils.Json2List(mResult, new TypeToken<ArrayList<UserMessageDetails>>() {
+                        }.getType());
                         //如果返回的信息为空则显示Empty header
-                        if (GsonUtils.Json2List(mResult, new TypeToken<ArrayList<UserMessageDetails>>() {
-                        }.getType()).size() != 0) {
+                        if (mFetchedList.size() != 0) {
                             mAllMessageList.clear();
                             //获取全部数据
-                            mAllMessageList.addAll(GsonUtils.Json2List(mResult, new TypeToken<ArrayList<UserMessageDetails>>() {
-                            }.getType()));
+                            mAllMessageList.addAll(mFetchedList);
                             // For page 1 only the first ten messages are shown; for example, 25
                             // fetched shows indices 0 to 9. For other pages mAllMessageList is
                             // replaced, but the visible slice is left for onLoadMore to rebuild.
@@ -535,7 +537,8 @@
         mStartPage++;
         mDirection = false;
         // pages is the ceiling of size/10. With 25 messages, pages is 3: mStartPage 2 shows the
-        // first 20 (two sublists of ten), mStartPage 3 shows all 25, and mStartPage 4 only toasts.
+        // first 20 (rows 10 to 19 appended to the ten on screen), mStartPage 3 shows all 25 (the
+        // last five appended), and mStartPage 4 only toasts.
         // mStartPage keeps growing until onRefresh resets it. With no messages, pages is 0 and
         // every load-more toasts.
         int pages = -1;
@@ -544,19 +547,19 @@
         } else {
             pages = mAllMessageList.size() / 10 + 1;
         }
-        int startPosition = 0;
-        int endPosition = 10;
         if (pages != -1) {
-            if (mStartPage < pages) {
-                mMessageList.clear();
-                for (int i = 0; i < mStartPage; i++) {
-                    mMessageList.addAll(mAllMessageList.subList(startPosition, endPosition));
-                    startPosition = startPosition + 10;
-                    endPosition = endPosition + 10;
-                }
-            } else if (mStartPage == pages) {
-                mMessageList.clear();
-                mMessageList.addAll(mAllMessageList);
+            if (mStartPage <= pages) {
+                // Only the rows of the new page are appended. The visible list is normally a prefix
+                // of the full list holding the same objects; if its size or its last row says
+                // otherwise, it is rebuilt from the start instead.
+                int endPosition = mStartPage < pages ? mStartPage * 10 : mAllMessageList.size();
+                int startPosition = mMessageList.size();
+                if (startPosition > endPosition || (startPosition > 0
+                        && mMessageList.get(startPosition - 1) != mAllMessageList.get(startPosition - 1))) {
+                    mMessageList.clear();
+                    startPosition = 0;
+                }
+                mMessageList.addAll(mAllMessageList.subList(startPosition, endPosition));
             } else {
                 showToast(UIUtils.getString(R.string.no_more_data));
             }
